In the 4-1 picture grid, a cell whose position has no matching child keeps whatever its recycled view showed before: another child's picture, name, attach text and extra picture, and a tap opens that other child's page. Such a cell should be blank instead, with the placeholder picture, empty texts, no extra picture and no tap action, and should no longer log an error. If binding fails midway, old texts and tap targets must not survive either. Tapping a cell whose child has since gone should do nothing rather than crash. Cells with a child stay as they are.

The bind method reads the child at position + 1, so position 0 takes child 1 and position 2 takes child 3. Everything that fills the cell happens inside one try block, and the very first statement after the cast already asks the child list for that element. If the list has fewer than position + 2 entries, that first read throws, the catch logs the stack trace, and none of the later statements run.

That would be harmless if the holder were always fresh, but holders are recycled. A holder that served another position still has that child's picture, name, attach text and extra picture visibility, and above all its click listener. The comment in the catch says the cell keeps whatever was set before the failure, and in practice that includes what an earlier bind set. The user then sees a duplicate of some other cell that also opens the other cell's page.

Both places that build this adapter pass a count of 3, so the three positions need four children in the entity. The base class has trimItemCount, which probably lowers the count for short entities, but whether it allows for the skipped first child still has to be checked. Even if it does, it runs once during construction, while the bind reads the list live. So the bind should be correct by itself and not rely on the count matching the list.

Take an entity with three children and a holder that last showed position 0, now bound to position 2. Today the load line calls get(3) on a list of size 3 and throws an IndexOutOfBoundsException. The cell still shows child 1, its extra picture is still visible, and its listener, which captured position 0, still opens child 1. With the new check, 2 + 1 < 3 is false, so the cell gets the default_pic_bg placeholder, two empty texts, a hidden extra picture and no listener, and nothing is logged.

With four children the same position passes the check, because 3 < 4. The cell binds child 3 and keeps the extra picture hidden, exactly as now. Position 0 binds child 1 and shows the extra picture, also as now. I want those two cases to come out unchanged, since the only cells that should look different are the ones without a child and the ones whose bind fails.

There are two ways to get rid of the stale content: blank the cell only when the child is missing, or blank it at the start of every bind. I prefer the second. The URL conversion or a getter could also throw on odd data, and a check on the list size does nothing for that. If the holder is reset before anything that can fail, the catch can only leave behind blanks or content that belongs to the current child. Putting the reset in the catch instead is worse, because a proper picture cleanup goes through Glide, and Glide.with can itself throw when the activity is already destroyed. Today that is caught and logged, and a second throw from inside the catch would escape.

For that reason the reset in the holder touches only plain views: it sets the placeholder resource, empties both texts, removes the listener and hides the extra picture. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and a blank cell should not react to touches. Setting a real listener afterwards makes the view clickable again, so normal cells lose nothing. The placeholder is the same one the Glide load already uses, and the load follows in the same pass, so I expect no visible flicker.

Resetting the ImageView is not quite enough for a missing child. A picture request for the previous child may still be running against that view and would fill the blank cell a moment later. Starting a load with a null model on the same view replaces the old request and falls back to the placeholder, so I use that in the branch without a child. It stays inside the try, so a destroyed activity is still only logged. One narrow gap remains: if the URL conversion throws, no new load starts, and an earlier request could still deliver its picture. The texts and the tap target are right even then, and I accept that.

The tap has a related problem. The lambda reads the child again when the user taps, long after the try block has ended. If the list has shrunk from four entries to two since the bind, a tap on position 2 calls get(3) and the exception goes uncaught. Using the same check inside the lambda turns that tap into a no-op. I keep the read at tap time and do not store the child at bind time, so an entity replaced in place still opens what the list holds now, as it does today.

The offset now matters both to the reads and to the check, so it gets a name and the check gets a small method of its own. If the check and the read disagreed by one, the result would be either a lost cell or the old exception. The class comment, the listener comment and the catch comment all describe behaviour that changes here, so they need new wording too.

A test should bind one holder to position 0 with four children, then rebind it to position 2 with only three, and assert empty texts, a hidden extra picture and no reaction to a click. A second case should bind position 2 with four children, shorten the list, click, and expect neither navigation nor an exception. A third should check that positions 0 to 2 over four children still bind children 1 to 3, with the extra picture hidden only at position 2.

@@ -2,8 +2,9 @@
  * Binds picture cells from navEntity's children, each with a name and attach text, reading the
  * child at position + 1 so the first child is never shown here. trimItemCount from BaseNavAdapter
  * is called with the entity during construction. Tapping a cell passes its child entity to
- * NavExtendParameterUtil. The extra picture view is hidden for the cell at position 2 and shown
- * for every other position.
+ * NavExtendParameterUtil. A cell whose position has no child is left blank: placeholder picture,
+ * empty texts, no tap action and no extra picture. In cells that have a child, the extra picture
+ * view is hidden at position 2 and shown at every other position.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -28,6 +29,9 @@
 
 public class NavPicture41Adapter extends BaseNavAdapter {
 
+    // Child 0 is never shown by this adapter, so the cells start at child 1.
+    private static final int FIRST_CHILD_INDEX = 1;
+
     private Context context;
     private NavChildsEntity navEntity;
 
@@ -45,32 +49,46 @@
         super.onBindViewHolder(holder, position);
         try {
             NavPicture41ViewHolder viewHolder = (NavPicture41ViewHolder) holder;
-            // Offset of one: position 0 binds child 1 and position 2 binds child 3; a list shorter
-            // than position + 2 throws, which is caught below. fitCenter keeps the whole picture
-            // visible.
-            Glide.with(context).load(ApiUrls.toXFolderUrl(navEntity.getChilds().get(position + 1).getNavPictureUri()))
+            // A recycled holder still carries the previous child's content and listener, so it is
+            // blanked before anything that can fail.
+            viewHolder.reset();
+
+            if (!hasChildFor(position)) {
+                // Loading null replaces a request still running for the previous child, which would
+                // otherwise fill the blank cell later.
+                Glide.with(context).load((String) null)
+                        .placeholder(R.mipmap.default_pic_bg)
+                        .into(viewHolder.picture);
+                return;
+            }
+
+            // Offset of one: position 0 binds child 1 and position 2 binds child 3. fitCenter keeps
+            // the whole picture visible.
+            int childIndex = position + FIRST_CHILD_INDEX;
+            Glide.with(context).load(ApiUrls.toXFolderUrl(navEntity.getChilds().get(childIndex).getNavPictureUri()))
                     .fitCenter()
                     .placeholder(R.mipmap.default_pic_bg)
                     .into(viewHolder.picture);
 
-            viewHolder.name.setText(navEntity.getChilds().get(position + 1).getNavName());
+            viewHolder.name.setText(navEntity.getChilds().get(childIndex).getNavName());
 
-            viewHolder.attach.setText(navEntity.getChilds().get(position + 1).getAttach());
-            // The lambda captures the position and reads the child again at tap time, applying the
-            // same +1 offset.
+            viewHolder.attach.setText(navEntity.getChilds().get(childIndex).getAttach());
+            // The lambda reads the child again at tap time, when the list may be shorter than it was
+            // at bind time, so the check is repeated there.
             viewHolder.rootView.setOnClickListener(view -> {
-                NavExtendParameterUtil.INSTANCE.navigateByEntity(context, navEntity.getChilds().get(position + 1));
+                if (hasChildFor(position)) {
+                    NavExtendParameterUtil.INSTANCE.navigateByEntity(context, navEntity.getChilds().get(childIndex));
+                }
             });
 
-            // Both branches are needed because visibility persists on recycled holders.
-            if (position == 2) {
-                viewHolder.extraPicture.setVisibility(View.GONE);
-            } else {
+            // reset() has hidden the extra picture, and position 2 leaves it hidden.
+            if (position != 2) {
                 viewHolder.extraPicture.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
-            // The cell keeps whatever was set before the failure.
+            // The cell keeps only what this bind had set before the failure, because reset() has
+            // already removed the previous child's texts and listener.
             LogUtils.error(Log.getStackTraceString(e));
         }
     }
@@ -78,6 +96,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NavPicture41ViewHolder(LayoutInflater.from(context).inflate(R.layout.nav_gfwdf_4_1_vertical_item, parent, false));
+    }
+
+    /**
+     * Tells whether the list currently holds a child for the cell at this position, counting the
+     * first child that is skipped.
+     */
+    private boolean hasChildFor(int position) {
+        return position + FIRST_CHILD_INDEX < navEntity.getChilds().size();
     }
 
     /**
@@ -100,5 +126,18 @@
             attach = (TextView) itemView.findViewById(R.id.tvGFWDFAttach_3);
             extraPicture = (ImageView) itemView.findViewById(R.id.ivGFWDF_4_1Pic);
         }
+
+        /**
+         * Blanks the cell. A picture request that is still running is not cancelled here.
+         */
+        void reset() {
+            picture.setImageResource(R.mipmap.default_pic_bg);
+            name.setText("");
+            attach.setText("");
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            extraPicture.setVisibility(View.GONE);
+        }
     }
 }
